A user clicking the tri-state checkbox always walks through the indeterminate state: from false a click gives null, whatever the browser sent. Some forms need null only as a value set from code, meaning "not yet decided", and users should only be able to pick true or false. Please add an opt-out for selecting indeterminate by click, keeping today's cycle as the default.

The RPC handler in the instance initializer decides the next value for every click. It computes newValue as null whenever the current getValue() is Boolean.FALSE, and otherwise takes the value the client sent. Then it clears the indeterminate flag and calls setValue(newValue). So the click cycle is hard-wired: false goes to null, and null or true go to whatever the client reports. There is no way for code using the component to say that null is only a programmatic state. Today the only escape would be a value change listener that undoes the null, and that fires an extra change event.

I want a plain server-side boolean field, indeterminateSelectable, that defaults to true, with a public setter and getter next to setIndeterminate and isIndeterminate. The handler then sends false to null only when the field is true, and otherwise uses the client's value as is. I keep the field out of TriStateCheckboxState on purpose. Only the server decides the next value, and the connector has no use for it. Adding a member to the shared state would also widen what travels to the client for no gain. I declare the field above the initializer block. The handler reads it only when a click arrives, long after construction, so its order among the initializers does not matter.

Some examples with the box at false. A click sending true gives null today, and with the flag off it gives true. With the box indeterminate, a click sending true gives true both before and after. With the box at true, a click sending false gives false in both cases. With the flag off the cycle becomes false, true, false. With the default it stays false, null, true, false, so the existing constructors and callers behave exactly as before. That includes a box built with an initial false whose listener prints getValue().

Edge cases: turning the flag off while the box is already indeterminate does not touch the current value. The box stays null until the next click, and then it takes the client's value. Setting null from code through setValue or the constructor still works whatever the flag says, because the flag is only consulted in the click handler. The IE branch stays as it is. With the flag off it only runs if the client itself sent null, which the connector probably never does. The comment above the newValue line describes the unconditional false-to-null rule, so it has to be rewritten to name the condition.

A test should use the existing click helper on a box in a UI. It should pin down that the default still yields null after a click from false, and that after switching the flag off a click from false sending true yields true with isIndeterminate false. It should also check that a box constructed with null stays indeterminate after the flag is switched off, until it is clicked.

@@ -13,14 +13,22 @@
 
 @SuppressWarnings("serial")
 public class TriStateCheckbox extends CheckBox {
+    /**
+     * Whether a user click may move the box into the indeterminate state.
+     */
+    private boolean indeterminateSelectable = true;
+
     {
         registerRpc(new TriStateCheckboxServerRpc() {
             @Override
             public void valueChanged(Boolean value) {
-                // A current false always becomes null, whatever the client sent. Otherwise the
-                // client's value is used. For example, false then a click sending true gives null;
-                // indeterminate then a click sending true gives true.
-                Boolean newValue = Boolean.FALSE.equals(getValue()) ? null : value;
+                // While clicks may select the indeterminate state, a current false always becomes
+                // null, whatever the client sent. Otherwise the client's value is used. For
+                // example, false then a click sending true gives null; indeterminate then a click
+                // sending true gives true. When clicks may not select it, the client's value is
+                // always used, so the box only toggles between true and false.
+                Boolean newValue = indeterminateSelectable && Boolean.FALSE.equals(getValue())
+                        ? null : value;
                 // Clearing the flag first makes getInternalValue return the stored boolean rather
                 // than null while setValue runs.
                 setIndeterminate(false);
@@ -66,6 +74,22 @@
         return getState().indeterminate;
     }
 
+    /**
+     * Sets whether a user click may move the box into the indeterminate state. Defaults to
+     * {@code true}. When {@code false}, clicks only toggle between true and false, while null can
+     * still be set from code through setValue. The current value is left as it is.
+     */
+    public void setIndeterminateSelectable(boolean indeterminateSelectable) {
+        this.indeterminateSelectable = indeterminateSelectable;
+    }
+
+    /**
+     * Returns whether a user click may move the box into the indeterminate state.
+     */
+    public boolean isIndeterminateSelectable() {
+        return indeterminateSelectable;
+    }
+
     @Override
     public Boolean getValue() {
         return isIndeterminate() ? null : super.getValue();
